A material requisition record knows when it was last edited and by whom, but it offers nothing ready to display. The decision date, status and stock-mismatch flag each get a display string when the record is initialised, while the edit date stays a raw number that every screen must format itself. We want initialisation to also provide the edit date as text, in the same format as the decision date, plus one short line combining editor name and edit date. Records with no editor or no edit date must still initialise cleanly, and existing display strings must not change.

The record carries edit metadata as raw values. The comment above editDate says so plainly: the fields are stored and returned exactly as given, and init neither reads nor converts them. The header comment lists what init does derive, which is decideDateStr, checkStatusStr and beyondStr. So a screen that wants to say when a requisition was last touched starts from a Long and has to do the conversion on its own, although the same object already does that work for the decision date.

That is an awkward split, because init exists to turn raw values into text. The product filling detail presenter calls init on a HalfReceive, then sets its row number and its operation label. It should be able to pick up the edit information at the same point. If the formatting is left to each screen, the edit date and the decision date can easily end up in two different layouts in neighbouring cells.

I want two strings, not one. The first, editDateStr, is the plain counterpart of decideDateStr and suits a column of its own. The second, editInfoStr, is a single line with the editor's name followed by the date, which suits a detail view where one label is enough. With only the combined line, a table that wants the date alone would have to cut the text apart again, and that would be worse than formatting the number.

For the date I reuse DateUtil.getDateYYYYMMDDhhmm_java_, the helper that init already passes decideDate to. That is the only way to promise that the two dates look alike without copying a pattern into this class. I don't know the exact text it yields from the code at hand, so nothing I write depends on it: the combined line takes whatever the helper returns, trims it and appends it.

The null case needs care. decideDate goes straight to the helper, and how the helper treats null still has to be checked; it may return a placeholder, or it may fail. Today a record whose editDate is null gets through init without that question arising, because init never looks at the field. Handing a null over could turn a working call into an exception. I therefore test editDate first, and only a real value reaches the helper.

When editDate is null I set editDateStr to null and don't invent a dash or an empty string. The beyondStr branch has no final else, so on a fresh object with an unmatched flag that string is also null, and a screen that shows these strings probably copes with null already. Choosing a placeholder is a matter for the view, and a dash put here would also leak into the combined line.

There is one place where I deliberately depart from the beyond branch. If init runs twice and the flag changes to something unmatched in between, beyondStr keeps its former text. For the edit strings I assign on every call, including the null result. A record whose edit date is cleared and which is then initialised again must not keep showing the old date. I leave the beyond behaviour as it is, since changing it would alter a result that callers get today.

Take a record with editUserName "warehouse01" and editDate 1500000000000L. Under the present lines init finishes and nothing about the edit has been turned into text; the caller still holds the number. Under the new lines editDateStr is the helper's text for that number, call it D, and editInfoStr is "warehouse01", one space, then D. The beyond mapping runs before this step, with the same conditions and the same names.

Now take editUserName "   " and editDate null. Present init ignores both. New init sets editDateStr to null, finds no text in the name either, and leaves editInfoStr null. With "warehouse01" and a null date the line is just "warehouse01", and with a null name and a real date it is just D. No combination produces a dangling space or the literal word null, which plain concatenation would give.

The joining goes into a small private static method with a tiny text check beside it. Written inline, the four combinations would clutter the end of init, which already holds two if/else chains. I considered falling back to editUserId when the name is missing, but a bare id tells a reader of the screen very little and could be taken for something else, so a missing name simply leaves the date. I also leave the organization out, because nothing says that it is the editor's own.

Both strings get ordinary private fields with a getter and a setter, as beyondStr has. Computing them on demand in a getter would save the fields, but then they would behave unlike the other display strings, which stay fixed between calls to init. The setters matter too: if the record is bound from JSON or a similar form somewhere, which is probable for an API output class, a property that can be read but not written may be rejected on the way back in.

The class is Serializable, so two more fields mean two more strings in its serialized form. The header of such a class is exactly where that deserves a thought. Java serialization treats an added field as a compatible change as long as the serial version stays the same, and I don't touch that: an older instance reads back with both strings null until init is called. If a consumer maps the record strictly by property name, it should be checked that it tolerates the two additional names.

Several comments become false and have to move with the code. The header speaks of three derived strings, the init comment says the same and adds that no other field is touched, and the note above editDate claims that init never reads the metadata. After this, init reads editDate and editUserName but still never alters them, so the wording should say precisely that. The remark about assigning sort separately stays true and stays put.

A test should cover the four combinations of name and date, and compare editDateStr with a direct call to the helper on the same number, not with a fixed literal, since the text may depend on the time zone. It should treat a blank name like a missing one. It should also initialise a record, clear the name and date, initialise again and expect both strings to be null. Finally it should confirm that editDate and editUserName are unchanged after init, and that beyondStr still comes out as before for both known flags.

@@ -2,8 +2,9 @@
  * Carries one material requisition record for a production order: order, task and product
  * identifiers, the stock-mismatch flag beyond, a status code, decision and edit metadata, and an
  * optional list of HalfReceiveDetail lines for the detail view. After the raw fields are set, init
- * derives three display strings: decideDateStr from decideDate, checkStatusStr from checkStatus
- * and beyondStr from beyond. init does not set sort, so a row number must be assigned through
+ * derives five display strings: decideDateStr from decideDate, checkStatusStr from checkStatus,
+ * beyondStr from beyond, editDateStr from editDate, and editInfoStr from the editor name together
+ * with editDateStr. init does not set sort, so a row number must be assigned through
  * setSort separately.
  */
 package com.drarovia.api.produce.out;
@@ -83,8 +84,8 @@
 	private Long decideDate;
 
 	/**
-	 * The edit metadata fields are stored and returned exactly as given; init neither reads nor
-	 * converts them.
+	 * The edit metadata fields are stored and returned exactly as given; init reads editDate and
+	 * editUserName to build editDateStr and editInfoStr, but never changes the raw values.
 	 */
 	private Long editDate;
 
@@ -128,6 +129,14 @@
 	 * 是否超领(字符串) {@link HalfBeyondStatus}
 	 */
 	private String beyondStr;
+	/**
+	 * 编辑日期(字符串)
+	 */
+	private String editDateStr;
+	/**
+	 * 编辑信息(字符串)：编辑人 + 编辑日期
+	 */
+	private String editInfoStr;
 
 	public Long getId() {
 		return id;
@@ -332,8 +341,33 @@
 	}
 
 	/**
-	 * Fills the three display strings from their raw counterparts. Call it after decideDate,
-	 * checkStatus and beyond are set; it returns nothing and touches no other field.
+	 * The edit date as text, in the same format as decideDateStr. It is null until init is called,
+	 * and stays null when the record has no edit date.
+	 */
+	public String getEditDateStr() {
+		return editDateStr;
+	}
+
+	public void setEditDateStr(String editDateStr) {
+		this.editDateStr = editDateStr;
+	}
+
+	/**
+	 * One line for the detail view: the editor name, a space and the edit date. A missing part is
+	 * left out, and the value is null when both are missing.
+	 */
+	public String getEditInfoStr() {
+		return editInfoStr;
+	}
+
+	public void setEditInfoStr(String editInfoStr) {
+		this.editInfoStr = editInfoStr;
+	}
+
+	/**
+	 * Fills the five display strings from their raw counterparts. Call it after decideDate,
+	 * checkStatus, beyond, editDate and editUserName are set; it returns nothing and touches no
+	 * other field. The edit date and editor name are optional.
 	 */
 	public void init() {
 		// decideDate goes straight to DateUtil.getDateYYYYMMDDhhmm_java_ and no dash placeholder
@@ -359,6 +393,36 @@
 			this.setBeyondStr(HalfBeyondStatus.NO_BEYOND.name);
 		}
 
+		// A record may have no edit date, so null never reaches DateUtil. Both edit strings are
+		// assigned on every call, so a repeated init cannot leave the text of an earlier edit.
+		if (this.editDate == null) {
+			this.setEditDateStr(null);
+		} else {
+			this.setEditDateStr(DateUtil.getDateYYYYMMDDhhmm_java_(this.editDate));
+		}
+		this.setEditInfoStr(joinEditInfo(this.editUserName, this.editDateStr));
+	}
+
+	/**
+	 * Joins the editor name and the edit date text with one space. A part without text is left
+	 * out together with the space; without any text the result is null.
+	 */
+	private static String joinEditInfo(String userName, String dateStr) {
+		if (hasText(userName) && hasText(dateStr)) {
+			return userName.trim() + " " + dateStr.trim();
+		} else if (hasText(userName)) {
+			return userName.trim();
+		} else if (hasText(dateStr)) {
+			return dateStr.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
